The news tab lists items built from resources, and the only thing a reader can do with an item is tap it to open its link in the in-app web screen. There is no way to pass an interesting article on to someone else: a reader would have to open it and copy the address by hand. Long-pressing an item should open the system share sheet with the item's title and link. Sharing hands over only text, so unlike opening it should not need a network connection. If no app can receive the share, the reader should get a short message instead of nothing or a crash.

Each row in this list is bound in `convert` of the anonymous `MultiRecyclerViewQuickAdapterImp`. For view type 0 it sets the thumbnail, title and content on the holder. It then attaches one click listener to `R.id.container`. That listener checks `checkNetwork()` and either launches `WebNewActivity` with the link under the "url" key or shows the `netstate_warn` toast. Tapping is the only interaction. The `NewsBean` already carries everything a share needs, since `getTitle()` and `getLink()` are right there in the binding code, so the gap is only in how the row responds.

I want a second gesture on the same container view. A long press is the natural choice because it does not compete with the existing tap. The listener calls a private `shareNews(item)` and returns true, so the long press is consumed and does not also fire the click that opens the web screen. I keep the existing click listener exactly as it is.

I deliberately do not put the share behind `checkNetwork()`. Handing text to another app works offline, and the receiving app can queue a message or save a note. Gating it would refuse a harmless action and show the network warning for no reason. A short comment next to the new listener records why this path skips the check the tap path makes.

`shareNews` builds the text as the title followed by the link on its own line, skipping whichever part is empty according to `TextUtils.isEmpty`. The resource arrays are probably always filled, but the beans come from string arrays with no validation, so an empty entry is possible. With a title "T" and a link "L", the shared text is "T", a newline, then "L". With title "T" and an empty link, it is just "T", with no dangling newline. If both are empty there is nothing worth sending, so the method returns without showing anything. Today all three of these cases do the same thing on a long press, which is nothing at all.

The intent is a plain `Intent.ACTION_SEND` with type "text/plain", `EXTRA_TEXT` set to the built string and `EXTRA_SUBJECT` set to the title for mail-like targets. I wrap it in `Intent.createChooser` with the title as the chooser heading, so the reader picks a target every time rather than being sent to a remembered default. I considered adding a share option inside the web screen instead. That would mean changing `WebNewActivity` and its "url" parameter map, which other screens probably rely on, and it would still require loading the page first. Keeping the feature in this fragment avoids both problems.

Before starting the chooser I check `intent.resolveActivity(getActivity().getPackageManager())`. Starting an intent that nothing can handle throws an `ActivityNotFoundException`. On a stripped-down device or emulator with no text receivers, that would crash the news tab. In that case I show a `MyToast` message instead. This file already hard-codes its Chinese title text in `initTitleBar`, so a hard-coded Chinese message for this one case matches that style and does not touch the string resources. `getActivity()` is safe to call at this point because a long press can only reach a row that is attached.

Other work follows from the feature itself. `Intent` and `TextUtils` need imports in the android block, kept in the file's alphabetical order. The header comment currently says tapped items open in a web screen and nothing more, so it gains a sentence about long-press sharing. Nothing else changes. The refresh behaviour, the `setData` loop, the cache key and the tap path all stay as they are, so the way `MainActivity` creates the fragment and the way the existing test opens the tab are unaffected.

A test should long-press the first row and assert that the started intent is a chooser wrapping `ACTION_SEND`. It should check that the extra text equals the first title, a newline, and the first link, and that no `WebNewActivity` was launched. A second case should long-press while the network is reported unavailable and still expect the share intent, not the `netstate_warn` toast.

@@ -1,14 +1,17 @@
 /*
  * Shows a news list built locally from four string-array resources and opens a tapped item's link
- * in a web screen. findViews binds the recycler and refresh layout, init attaches a cached adapter
+ * in a web screen. Long-pressing an item offers its title and link to other apps through the system
+ * share sheet. findViews binds the recycler and refresh layout, init attaches a cached adapter
  * to them, and operationUI fills it through setData. No network request is made. Pull-to-refresh
  * only stops the spinner, so the list stays as it was first filled.
  */
 package com.rallebex.threeanswer.ui.home.news;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +108,34 @@
         mAdapterViewContent.updateDataFromServer(newsBeans);
     }
 
+    private void shareNews(NewsBean item) {
+        // The title heads the shared text and the link follows on its own line when there is one.
+        String title = item.getTitle();
+        String link = item.getLink();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(link)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(link);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            MyToast.makeMyText(getContext(), "没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, title));
+    }
+
     private MultiRecyclerViewQuickAdapterImp<NewsBean> getAdapterImp() {
         return new MultiRecyclerViewQuickAdapterImp<NewsBean>() {
             @Override
@@ -136,6 +167,15 @@
                                 }
                             }
                         });
+                        // Long-pressing shares the item instead of opening it; no network check is
+                        // needed because only text is handed over.
+                        holder.getView(R.id.container).setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                shareNews(item);
+                                return true;
+                            }
+                        });
                         break;
                 }
             }
